Code holding a route finder can get the full step list and the current step, but not the part of the route still ahead. Offer the remaining steps directly, current step first, and empty while routes are being recalculated, so turn lists need no hand-rolled slicing. Existing finders must keep working unchanged.

The interface exposes getCurrentStep as a single step, and getRouteSteps gives the whole list. Anyone who wants to show what is still ahead has to locate the one inside the other and slice. That is easy to get slightly wrong, especially around a recalculation, when the old steps no longer describe where the user is going. The finder already holds every piece of the answer, so the question belongs here.

I want this as a method with a body, not another abstract declaration. WaypointRouteFinder implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone and still lets it override later. The cost is that the module has to build at Java 8 level with default method support for its minimum Android version; that still has to be checked.

With steps A, B, C, D and current step C, a caller today gets C from getCurrentStep and must work out the rest; the new method returns C, D. If D is current, it returns just D. While isCalculatingRoutes is true the result is empty, and neither the steps nor the current step is asked for. An empty step list also gives an empty result without calling getCurrentStep, which matters because that method is annotated non-null and promises a step whenever it is called. If the current step is not in the list, indexOf gives -1 and the result is again empty, not a guess.

I return a fresh ArrayList because a bare subList is a view on the finder's own list, and it could fail once that list changes. The lookup relies on RouteStep equality, so if two steps can compare equal, the first match wins; RouteStep probably uses identity, but I should confirm that. A test with a stub finder should pin down the middle, last, empty, unknown-step and recalculating cases, and that altering the result leaves the finder's list intact.

@@ -14,6 +14,7 @@
 import com.fenrelio.sdk.directions.Waypoint;
 import com.fenrelio.sdk.maps.FenrelioAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +102,24 @@
      */
     @NonNull
     RouteStep getCurrentStep();
+
+    /**
+     * Query the steps still ahead on the route, starting with the current step.
+     *
+     * @return A new list, empty if routes are being calculated or the current step is not among the route steps.
+     */
+    @NonNull
+    default List<RouteStep> getRemainingSteps() {
+        final List<RouteStep> remaining = new ArrayList<>();
+        if (!isCalculatingRoutes()) {
+            final List<RouteStep> steps = getRouteSteps();
+            final int current = steps.isEmpty() ? -1 : steps.indexOf(getCurrentStep());
+            if (current >= 0) {
+                remaining.addAll(steps.subList(current, steps.size()));
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Update existing route request according to given parameters.
